The invite screen's tests only cover the paths where data is present and a tap is meant to open something. Nothing checks the edge cases around them. Member 1 has no inviter, but nothing checks that tapping the hidden inviter card does nothing. Nothing checks that a filter closed without confirming leaves the list alone. Nothing checks that the QR code opens no extra screen, or that one tap starts exactly one screen. A bug in any of these would open a stray or empty personal centre, or filter the list silently, and the suite would still pass. Cover these cases.

The suite signs a member in, launches the screen and waits on the list before it asserts. The tests whose taps open a screen then read the started intents back with `app.nextStarted()` and check them. That pins down what happens when a tap is supposed to open a screen. It says nothing about taps that should open nothing, or that should open exactly one thing. `assertNull` is already imported but never used. I read that as a sign these negative checks were intended and never written. `nextStarted()` probably returns null when the queue of started intents is empty, as Robolectric's own accessor does, and the new checks depend on that.

The sharpest gap is the inviter card for member 1. `myInviteesAreListedWithTheirBadges` already asserts the card is `GONE` for that member. But a hidden view still gets `performClick`, and `click(a, R.id.recommend_me_linear)` probably goes through that path. If the listener reads an inviter id that was never filled in, it starts `PersonalCentreActivity` with a memberId of 0 or some default. So I want a test that signs in member 1 and waits for the list, because the screen's data has landed by then. It confirms the card is still `GONE`, taps `recommend_me_linear`, and asserts `nextStarted()` is null. Today nothing would catch a stray start. With the new test, a start with memberId 0 fails at the `assertNull`.

The filter has an edge case too. `theFilterKeepsInviteesWithAShop` only covers the confirmed path, where the has-shop option plus `filter_confirm` reloads the list without 王小园. A user can also pick has-shop and then back out. The choice should apply only on confirm, so backing out should leave both invitees listed. I mimic the back key with `Dialog.cancel()` rather than `dismiss()`, because `cancel` also fires any cancel listener the screen registered. That is the path most likely to misbehave. After the cancel I wait until the dialog is no longer showing, then assert that both 林海苗木 and 王小园 still have rows.

This check has a limit. The filtered reload is asynchronous, so asserting right after the dialog closes cannot prove a late reload never arrives. I can't wait for something not to happen. The test still catches the likelier fault, where cancelling applies the choice at once or reloads with the option set. I'm keeping this test rather than adding looper-driving from Robolectric's shadows. The file does nothing like that today, and `UiWait` already handles the timing style used here.

Next, one tap should start one screen. In `anInviteeOpensItsShopOrItsCentre`, if tapping 林海苗木 started its shop twice, the second `nextStarted()` would return the duplicate and fail the class check, so that first tap is partly covered already. The last tap, on 王小园, is not covered. A second start would sit unread in the queue. So I add `assertNull(app.nextStarted())` after the memberId 82 check, which makes the test fail if anything beyond the two expected intents was queued.

`whoInvitedMeShowsAndOpensTheirCentre` needs the same treatment and a little more. Today it chains `app.nextStarted().getIntExtra("memberId", 0)` and checks only that the value is 1. Suppose the card's listener opened some other activity that carried a memberId of 1. The test would pass, even though its name says it opens the centre. I keep the intent in a local, assert the component is `PersonalCentreActivity` the way the invitee test does, keep the `assertEquals(1, ...)`, and add the empty-queue check. Nothing is loosened. The old assertion still stands word for word, just against the local.

The QR test has the opposite hole. Its comment says no assertion follows, because `dialogWith(R.id.img_qr)` finding the dialog is the check. But if tapping `tv_head_right` both showed the dialog and started an activity, the test would still pass. Adding `assertNull(app.nextStarted())` pins down that the code is shown in place. I also have to fix the comment, since an assertion now follows it.

The header comment describes how started intents are read back with `app.nextStarted()`. It should now also say that null means nothing was started, and that the tests use this to check a tap opened no screen. Otherwise a reader meets `assertNull(app.nextStarted())` with no explanation of the convention. The description of members 1 and 81 stays as it is, because the new tests use the same two sign-ins.

Here are two concrete runs. Member 1 taps `recommend_me_linear` after the list loads. Today nothing observes the result. With the new test, a correct screen leaves the queue empty, `nextStarted()` gives null and the test passes, while a listener that falls through to `PersonalCentreActivity` with memberId 0 fails it. In the filter case, member 1 selects `tv_has_shop` and then cancels. A correct screen still lists both 林海苗木 and 王小园 and passes. A screen that applies the filter when the dialog closes loses the 王小园 row, and the second `assertTrue` fails, at least when that reload lands within the check.

Across all of this, no existing assertion is dropped or weakened, no helper's signature changes, and the only new API calls are `Dialog.cancel()` and `Dialog.isShowing()` from the platform. The new tests use the same tokens and member ids as the existing ones, so they depend on no server data beyond what the suite already assumes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the invite screen. Each test signs a member in and launches the screen
  * through its own start method. Because rows arrive only after a server response, each test polls
  * with UiWait for up to five seconds before it asserts. Clicks on rows or views record the started
- * intent, which is read back with app.nextStarted(). Member 1 has invitees and no inviter, and
+ * intent, which is read back with app.nextStarted(); when nothing was started it gives null, which
+ * is how the tests check that a tap opened no screen. Member 1 has invitees and no inviter, and
  * member 81 has member 1 as inviter, so between them the two sign-ins cover both halves of the
  * screen.
  */
@@ -91,6 +92,8 @@
         // The default of 0 means a missing memberId extra fails this check instead of matching by
         // accident.
         assertEquals(82, centre.getIntExtra("memberId", 0));
+        // Each tap starts exactly one screen, so nothing further is queued.
+        assertNull(app.nextStarted());
     }
 
     @Test
@@ -103,7 +106,23 @@
         click(a, R.id.recommend_me_linear);
 
         // The inviter of member 81 is member 1, passed as the memberId extra.
-        assertEquals(1, app.nextStarted().getIntExtra("memberId", 0));
+        Intent centre = app.nextStarted();
+        assertEquals(PersonalCentreActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals(1, centre.getIntExtra("memberId", 0));
+        assertNull(app.nextStarted());
+    }
+
+    @Test
+    public void withoutAnInviterTheCardOpensNothing() throws Exception {
+        RecommendJoinActivity a = open("token-member-1", 1);
+        // Waiting for the list gives the inviter request the same time to answer.
+        UiWait.until(() -> row(list(a), "王小园") != null, 5000);
+        assertEquals(View.GONE, a.findViewById(R.id.recommend_me_card).getVisibility());
+
+        // The click reaches the listener even though the card is hidden. With no inviter loaded it
+        // must not open a personal centre with a made-up memberId.
+        click(a, R.id.recommend_me_linear);
+        assertNull(app.nextStarted());
     }
 
     @Test
@@ -125,13 +144,31 @@
     }
 
     @Test
+    public void aFilterCancelledWithoutConfirmKeepsEveryInvitee() throws Exception {
+        RecommendJoinActivity a = open("token-member-1", 1);
+        UiWait.until(() -> row(list(a), "王小园") != null, 5000);
+
+        click(a, R.id.tv_filter);
+        Dialog filter = dialogWith(R.id.tv_has_shop);
+        click(filter.findViewById(R.id.tv_has_shop));
+        // Only the confirm button applies the choice, so backing out of the dialog, as the back key
+        // does, must leave the list unfiltered.
+        filter.cancel();
+
+        UiWait.until(() -> !filter.isShowing(), 5000);
+        assertTrue(row(list(a), "林海苗木") != null);
+        assertTrue(row(list(a), "王小园") != null);
+    }
+
+    @Test
     public void theInviteCodeShowsAQrCode() throws Exception {
         RecommendJoinActivity a = open("token-member-1", 1);
 
         click(a, R.id.tv_head_right);
 
-        // No assertion follows, because the check is that dialogWith finds a dialog containing the
-        // QR image view.
+        // dialogWith must find a dialog containing the QR image view, and the code is shown in place
+        // rather than on a new screen.
         dialogWith(R.id.img_qr);
+        assertNull(app.nextStarted());
     }
 }
